The party list grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched across half of a wide window and few parties fit on screen at once. The number of columns should grow with the available width, up to a sensible maximum of four, while ordinary portrait phones keep the two columns they have today. Whoever sets up the screen should also be able to tune how wide a column must be and how many are allowed, with unusable values rejected. Existing setup code must keep working unchanged.

The grid provider in PartyListModule returns `GridLayoutManager(context, 2)`. The context is passed in, but only to satisfy the constructor; nothing about the window is read from it. The literal 2 is therefore the answer for a small phone, a phone on its side and a large tablet alike. GridLayoutManager divides the width of the list among its spans, so a fixed count means the columns themselves absorb all the extra room.

Numbers make it concrete. At a width of 411dp, a usual portrait phone, two columns are about 205dp each, which is a reasonable tile. At 1280dp, a large tablet in landscape, the same two columns are 640dp each, wider than the whole phone. I want the count to follow the width, with two as the floor, because two is what narrow windows get now and there is no reason to disturb that.

The context already carries what I need. `context.resources.configuration.screenWidthDp` gives the available width in density-independent units, so no pixel conversion is involved. Dividing it by a minimum column width and clamping the result is the whole rule. With a minimum of 180dp, 411 gives 2, 600 gives 3 and 800 gives 4, while 1280 gives 7, which the upper limit brings down to 4. Under the present line every one of those widths gives 2. The third column appears at 540dp and the fourth at 720dp, so ordinary portrait phones stay where they are.

An alternative would be a separate integer resource per screen size. That spreads one decision over several resource files and makes it awkward for a component to choose different limits. Another would be to test only for landscape orientation, but that misses a tablet held upright and says nothing about split-screen windows. Width is the quantity that actually matters, and integer division states the intent directly: how many columns of an acceptable width fit side by side.

The limits belong on the module's constructor. Supplying them as bound integers would mean new bindings in the graph, probably with qualifiers, for two values that only this provider uses. Constructor parameters with default values keep them local. Since every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so `PartyListModule()` still compiles from Kotlin and Java, and Dagger can still instantiate the module itself when the component is given none.

The provider's own signature must not move. The generated factories PartyListModule_CompositeDisposableFactory and PartyListModule_RemoteDataFactory each hold a PartyListModule, and the grid provider probably has a matching factory that calls it with a Context. So `provideGridLayoutManager` keeps its name, its single parameter and its return type, and only its body differs. The calculation goes into a private function without a Dagger annotation, which means the set of bindings is exactly what it was.

Some inputs need care. A 320dp window divides to 1, and an undefined width is reported as 0, which also lands below the floor; `coerceIn` lifts both to 2. On the configuration side, a minimum width of zero would make the division fail, and a negative one would produce meaningless counts. A maximum under 2 would make `coerceIn` throw because its range is empty. I prefer to refuse these when the module is constructed, with a message naming the parameter, over letting them surface later while Dagger is building the layout manager.

Timing is the one limitation worth writing down. The count is read once, when the layout manager is built. If the activity is recreated on rotation, which is the platform default, a new graph probably brings a new manager with the right count. If the screen handles configuration changes itself, the old manager keeps its old count, and that still has to be checked in the manifest. It also matters which Context is bound: an application context may report a different width from the activity's in split-screen mode. The comment on the provider says when the value is read so nobody assumes it is live.

Two comments go stale with this. The opening description of the graph speaks of a two-column grid layout manager, and the provider's comment says a span count of 2 gives two columns. Both have to describe the width-based rule. The default limits deserve names of their own, so that 180, 4 and the floor of 2 each appear once with a meaning attached. The item layout should also be looked at on a wide window, since a tile with a hard-coded width would not fill or fit its column properly.

A test should build the module without arguments and pass contexts whose configuration has chosen widths, then read `spanCount` from the result. Useful points are 0 and 320 for the floor, 539 and 540 for the step to three, 719 and 720 for the step to four, and 1280 for the cap. A second case should pass a maximum of 2 and confirm that even 1280 gives two columns, which is how a caller keeps the old grid. Finally, a minimum width of 0 and a maximum of 1 should each throw IllegalArgumentException at construction.

@@ -2,13 +2,14 @@
  * Builds the party list dependency graph. Retrofit creates GeneralService, which feeds
  * PartyListRemoteData. That remote, a Scheduler and a CompositeDisposable build
  * PartyListRepository, which then goes into PartyListViewModelFactory. The module also supplies a
- * two-column grid layout manager and the adapter. Bindings it uses but does not provide, such as
- * Retrofit, Scheduler, Context and Picasso, must be reachable through the component's
- * dependencies.
+ * grid layout manager, whose column count follows the window width, and the adapter. Bindings it
+ * uses but does not provide, such as Retrofit, Scheduler, Context and Picasso, must be reachable
+ * through the component's dependencies.
  */
 package com.fendetra.modacruzv3.pages.partylist.ioc
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,9 +29,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Both settings shape the grid of parties. They have defaults, so the module can still be created
+ * without arguments, by hand or by Dagger.
+ *
+ * @param minColumnWidthDp the width in dp that each column needs before another one is added
+ * @param maxColumns the most columns the grid may have, however wide the window is
+ */
 @PartyListScope
 @Module
-class PartyListModule {
+class PartyListModule(
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) {
+
+    init {
+        require(minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+        require(maxColumns >= MIN_COLUMNS) {
+            "maxColumns must be at least $MIN_COLUMNS, was $maxColumns"
+        }
+    }
 
     @Provides
     fun partyListViewModelFactory(
@@ -63,10 +83,13 @@
     )
 
     /**
-     * A span count of 2 lays the items out in two columns.
+     * The span count is the number of columns. It is read from the context's configuration when the
+     * layout manager is built, so a manager that outlives a change of window width keeps its old
+     * count.
      */
     @Provides
-    fun provideGridLayoutManager(context: Context): GridLayoutManager = GridLayoutManager(context, 2)
+    fun provideGridLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, columnsFor(context.resources.configuration))
 
     @Provides
     fun adapter(
@@ -91,4 +114,17 @@
     @Provides
     fun generalService(retrofit: Retrofit): GeneralService =
         retrofit.create(GeneralService::class.java)
+
+    /**
+     * Counts how many columns of at least [minColumnWidthDp] fit side by side, up to [maxColumns].
+     * A narrow window, or one whose width is undefined and reported as 0, gets [MIN_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(MIN_COLUMNS, maxColumns)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+    }
 }
